The map object list can end up showing the wrong thing. Reads start both when `getMapObjects` is called and whenever the content observer fires. Nothing ties a result to the read that asked for it, so an older read that finishes late can overwrite newer data, or show an error that no longer applies. When a read fails, the progress indicator also stays on screen for good, even after the error message appears. The view should only ever reflect the most recent read, and that read should always end the loading state, whether it succeeds or fails.

Two paths lead into `updateData`: `getMapObjects`, which first calls `showProgress`, and the throttled content observer, which fires on changes under `MapObjectContract.CONTENT_URI`. `updateData` starts a read through `mMapObjectDataProvider.getLocalMapObjects` and hands it a fresh callback. On completion the callback renders the list and hides the progress indicator. On error it only shows the message. Both branches check `isViewAttached`, but nothing else.

The first weakness is ordering. Nothing stops two reads from being in flight at once. `getMapObjects` can start a read, and a content change can trigger another before the first one returns. The provider probably does its work off the caller's thread, which is why the results come back through a callback. If so, the completions can arrive in either order, and whichever arrives last wins. Suppose the first read sees two objects, A and B, and the second, started after an insert, sees A, B and C. If the second read returns first, the view briefly shows A, B and C, then reverts to A and B. No further change notification arrives to correct it, so the stale list stays.

The same holds for errors. A failed older read that reports late shows its message after newer, correct data has already been rendered. The user then sees an error about a state that no longer exists.

The second weakness sits in `onError` itself. `getMapObjects` calls `showProgress`, but only `onCompletion` calls `hideProgress`. A failed read therefore leaves the spinner running next to the error message until some later read happens to succeed. Since reads are only triggered by a new request or a content change, that may never happen.

I want both problems handled by one rule: only the most recently started read may touch the view, and whatever that read reports ends the loading state. For this I number the reads. A counter on the presenter is incremented at the start of `updateData`. The callback captures that value in a final local, and it compares the value with the counter before doing anything. If a newer read has started since, the callback returns without touching the view. That covers the data path and the error path alike. In `onError`, the latest read now hides the progress indicator before showing the message, so the view never keeps a spinner after the final answer has come in.

I use an `AtomicInteger` instead of a plain `int`. The increment happens on whatever thread calls `getMapObjects` or receives the throttled callback. The comparison happens on whatever thread the provider calls back on, and those are probably not always the same thread. The atomic gives the comparison a visible, current value without adding locks to the presenter. It needs one new import from the standard library. The check lives in a small private helper, so both callback branches read the same way.

There are other ways to do this, but they fit less well. Cancelling the earlier read would be cleaner, but the provider offers no cancellation in the calls this class makes, and I won't invent one. Skipping a new read while one is running would lose updates: the in-flight read may have started before the change that fired the observer, so its result could already be outdated. Comparing the lists themselves says nothing about which one is newer. A sequence number is the least the presenter needs to know.

A few edge cases matter. When `getMapObjects` shows progress and an observer-driven read then supersedes that request, the first callback is discarded, including its `hideProgress`. The spinner still goes away, because the later read hides it when it completes or fails. If the observer fires while nothing shows progress, the extra `hideProgress` is as harmless as it is today. Detaching the view still works as before, because the attachment check remains after the sequence check. A superseded read is also dropped even while the view is attached, which is exactly the point. Overflowing the counter would take billions of reads in one presenter's lifetime, so I ignore it.

Take the two examples again. With read 1 returning A and B late after read 2 has returned A, B and C, the counter stands at 2. Read 1's callback finds 2 instead of 1 and returns, and the view keeps A, B and C. With a single read that fails, the counter and the captured id are both 1, so the view gets `hideProgress` followed by `showMessage` with the error text. Today only the message appears and the spinner stays.

I also extend the class header, which currently describes the callback as checking only `isViewAttached`, so that it states that reads are numbered and only the latest may reach the view. A test should drive a fake provider that holds on to callbacks. It should start two reads, complete them in reverse order, and assert that `renderMapObjects` receives only the second list. It should fail an older read after a newer one succeeds and assert that no message is shown. Finally, it should fail the only read and assert that `hideProgress` is called.

@@ -5,7 +5,9 @@
  * the observer, and through it this presenter, registered. Both getMapObjects and the observer end
  * in updateData, which reads from the data provider and reaches the view only through its
  * callback. That callback checks isViewAttached because the view may detach before the read
- * finishes.
+ * finishes. Reads can overlap and finish out of order, so each one is numbered and only the most
+ * recently started read may reach the view; whether it succeeds or fails, it ends the progress
+ * indicator.
  */
 package ru.cybelio.parking.ui.presenter.mapobject;
 
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.cybelio.parking.dataprovider.callbacks.EntityLoadedCallback;
 import ru.cybelio.parking.dataprovider.mapobject.MapObjectDataProvider;
@@ -25,6 +28,11 @@
 class MapObjectPresenter extends BasePresenter<MapObjectPresenter.View> {
     MapObjectDataProvider mMapObjectDataProvider;
     Context mContext;
+    /**
+     * Counts the reads started by updateData. Only the callback of the most recent read may reach
+     * the view, so an older read that finishes late cannot overwrite newer data or show a stale error.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
     /**
      * Built as a field initializer, so it already exists when the constructor calls
      * addDataObservers.
@@ -65,9 +73,13 @@
     }
 
     private void updateData() {
+        final int requestId = mLatestRequestId.incrementAndGet();
         mMapObjectDataProvider.getLocalMapObjects(new EntityLoadedCallback<List<MapObject>>() {
             @Override
             public void onCompletion(List<MapObject> mapObjects) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().renderMapObjects(mapObjects);
                     getView().hideProgress();
@@ -76,11 +88,22 @@
 
             @Override
             public void onError(final Error error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
+                    getView().hideProgress();
                     getView().showMessage(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * True when no read has been started by updateData since the one with the given id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequestId.get() == requestId;
     }
 
     public interface View extends ParkingView {
